Configurable long data that are shown in hexadecimal or binary cannot be entered in that form. `checkValue` always reads the text as decimal, whatever the datum's representation. A hex datum such as the CAN RX address rejects "FF" with a NumberFormatException and reads "10" as ten. Validation should read the text in the datum's own representation. HEXA should take base-16 digits with an optional 0x prefix, and BINARY base-2 digits with an optional 0b prefix. DECIMAL data keep their current behaviour. This is a deliberate change: for HEXA data, "10" now means sixteen.

`checkValue` turns the incoming text into a long with `Long.parseLong(value)`, then compares it inclusively against the boxed `Long` minimum and maximum. The inline comment admits the weakness: the text is parsed as decimal whatever the representation. The representation only reaches the base class through the first constructor's `super(...)` call. This class keeps no copy of it, so `checkValue` cannot tell a HEXA datum from a DECIMAL one.

The gap matters because at least one real datum is built as HEXA: the RX address created through the `Representation` constructor. A user who reads that value in hex and types it back gets a NumberFormatException for any digit A–F. Worse, text like "10" is accepted and checked as ten, not sixteen, so the bounds check runs against the wrong number without complaint.

I could lean on a getter in the base class to read the representation. However, `DatoConfigurable` is not called that way from here, and I prefer not to depend on a member I have not confirmed. Instead I keep a private final field in this class, set right after `super(...)` in the one constructor every other constructor delegates to. Because every path goes through that constructor, the field is always assigned. I default a null representation to DECIMAL, so a null can never reach the switch and turn validation into a NullPointerException. That is only a fallback for the parsing here: the value passed to the base class is unchanged. I name the field `inputRepresentation`, not `repr`, to avoid any clash with a protected field the base class probably has.

Parsing moves into a small private helper. It picks a radix from the representation: 16 for HEXA, 2 for BINARY, and 10 otherwise. Using a default branch means any other representation keeps today's decimal behaviour. For radix 16 or 2 the helper strips an optional, case-insensitive "0x" or "0b" prefix, including after a leading minus sign. It then calls `Long.parseLong(digits, radix)`. DECIMAL text goes through without any prefix handling, so "0x10" on a decimal datum still throws as before. The existing catch block still rethrows a NumberFormatException with the same message. The inclusive bounds comparison is untouched.

I considered `Long.decode`, since it already understands "0x". But it is decimal by default and would change how DECIMAL data treat leading zeros: it reads "010" as octal. It also knows nothing about binary. A radix chosen from the representation is the honest mapping.

Some examples under the present lines. A HEXA datum given "FF" throws NumberFormatException, and given "10" it is checked as 10. Under the new lines, "FF", "0xff" and "0XFF" all become 255, "10" becomes 16, and "-0x1" becomes -1. A BINARY datum given "101" is checked as 101 today and as 5 afterwards; "0b101" also gives 5. A DECIMAL datum given "100" gives 100 before and after.

There are some edge cases. A bare "0x" on a HEXA datum leaves an empty string, which `Long.parseLong` rejects with NumberFormatException, as it should. On a HEXA datum, "0b1" is not treated as a binary prefix; it is read as the hex digits 0B1, which is 177. A null value still fails inside `Long.parseLong` with a NumberFormatException, the same path as today. Values above `Long.MAX_VALUE` written as sixteen hex F digits overflow and throw. That matches the signed range the bounds are stored in, so I leave it.

Validation still applies the stored bounds. The RX address datum is built with min, default and max all zero, so after this change it still returns false for anything but zero. Parsing becomes correct, but widening those bounds belongs where the datum is created, not in this class. The note on `setValue` about BINARY and HEXA storing an Integer remains true, and I leave it alone. I extend the `checkValue` javadoc to describe the accepted formats and replace the inline comment that calls the decimal parsing a flaw. I also document the `repr` parameter on the two constructors that take it, since it now decides how input is read.

A test should pin down several cases. A HEXA datum with bounds 0 to 255 should accept "FF", "0xFF" and "0" and reject "100" (256). It should throw for "G1" and for "0x". A BINARY datum should read "0b11" and "11" as 3. A DECIMAL datum should keep rejecting "0x10" with NumberFormatException and accepting "255". A datum built with the five-argument constructor should behave as DECIMAL.

@@ -3,6 +3,9 @@
 import com.selravik.comms.common.cmd.CmdKey;
 
 public class DatoConfigurableLong extends DatoConfigurable{
+
+	/** Representacion con la que se interpreta el texto recibido en checkValue */
+	private final Representation inputRepresentation;
 
 	/**
 	 * Crea una nueva instancia de DatoConfigurableLong
@@ -14,10 +17,12 @@
 	 * @param min Valor mínimo que tiene
 	 * @param def Valor por defecto
 	 * @param max Valor máximo
+	 * @param repr Representacion del dato; tambien decide como se interpreta el texto en checkValue
 	 */
 	public DatoConfigurableLong(String name, String unit, String description, CmdKey getCommandKey, CmdKey setCommandKey, long min, long def, long max, Representation repr){
 		// Always boxes as Long, which matches the casts in checkValue.
 		super(name, unit, description, getCommandKey, setCommandKey, Long.valueOf(min), Long.valueOf(def), Long.valueOf(max), repr);
+		this.inputRepresentation = (repr == null) ? Representation.DECIMAL : repr;
 	}
 	
 	/**
@@ -42,6 +47,7 @@
 	 * @param description es la descripcion del comando
 	 * @param getCommandKey Key del comando de lectura del dato
 	 * @param setCommandKey Key del comando de escritura del dato
+	 * @param repr Representacion del dato; tambien decide como se interpreta el texto en checkValue
 	 */
 	public DatoConfigurableLong(String name, String unit, String description, CmdKey getCommandKey, CmdKey setCommandKey, Representation repr){
 		this(name, unit, description, getCommandKey, setCommandKey, 0, 0, 0, repr);
@@ -52,17 +58,51 @@
 	}
 	
 	/**
+	 * Interpreta el texto segun la representacion del dato.
+	 * @param value texto a interpretar
+	 * @return valor numerico
+	 * @throws NumberFormatException si el texto no es valido en la representacion
+	 */
+	private long parseValue(String value) {
+		String digits = value;
+		int radix = getRadix();
+		if (digits != null && radix != 10) {
+			String prefix = (radix == 16) ? "0x" : "0b";
+			boolean negative = digits.startsWith("-");
+			String body = negative ? digits.substring(1) : digits;
+			if (body.regionMatches(true, 0, prefix, 0, prefix.length()))
+				digits = (negative ? "-" : "") + body.substring(prefix.length());
+		}
+		return Long.parseLong(digits, radix);
+	}
+	
+	/**
+	 * @return base numerica que corresponde a la representacion del dato
+	 */
+	private int getRadix() {
+		switch (inputRepresentation) {
+		case HEXA:
+			return 16;
+		case BINARY:
+			return 2;
+		default:
+			return 10;
+		}
+	}
+	
+	/**
 	 * There is no setValue override, so the base one applies. For DECIMAL the object is stored as
 	 * given, while BINARY and HEXA store an Integer, not a Long.
+	 * The text is read in the datum's representation: decimal for DECIMAL, base 16 for HEXA
+	 * (optional 0x prefix) and base 2 for BINARY (optional 0b prefix). Bounds are inclusive.
 	 */
 	@Override
 	public boolean checkValue(String value) {
 
 		long val;
 		try{
-			// Parses decimal text whatever the representation, so a HEXA datum given "FF" throws
-			// NumberFormatException. Bounds are inclusive.
-			val= Long.parseLong(value);
+			// Parses the text in the datum's representation.
+			val= parseValue(value);
 		}catch (NumberFormatException e){
 			throw new NumberFormatException(e.getMessage());
 		}
